The splash and main-menu tests check less than their comments claim. The splash test says MainActivity "has been started once" at 3.1 s, but it only reads the first started intent, so a second start would pass unnoticed. The login tap checks only the first intent it produces. The buy and search taps are said to open their submenus "in place", but nothing checks that they start no screen, and neither does the centerBtn that closes the buy submenu. These tests should fail when a tap or the splash starts more screens than it should.

The splash test advances the looper's virtual clock to 2.9 s and then to 3.1 s. It asserts that the first started intent names MainActivity. The comment above it promises that MainActivity has been started once. The code never reads a second time, though. If the splash's delayed start ran twice, both intents would be queued, the first read would name MainActivity, and the test would pass. The second splash test already guards against this by reading once more and expecting null, but only for the pause-and-resume case. The plain case has no such guard.

The menu test has the same gap in both directions. The left tap reads one intent and compares its class to LoginActivity. It does not check that nothing else came with it. The buy and search taps are meant to change the view without leaving the activity, as the file header says: "others open a submenu in place." The assertions only look for the submenu buttons (dealerCarSrchBtn, privateCarSrchBtn, retailerSrchBtn, nmbrPlateSrchBtn). A tap that both swapped in the submenu and started an activity would pass. The centerBtn click that restores the round menu is not checked for starts either.

For the "exactly once" cases I want one small instance helper. It reads the next started intent, asserts that its class name equals the expected class's name, and then asserts that the following read is null. The second splash test already does this with two lines. I will use the helper there too, so every "started exactly one screen" check reads the same way. The helper is an instance method, not static like touch, because startedActivity comes from AppTest and I am not sure it is static there. An instance method works either way.

For the in-place taps the check is a plain assertNull(startedActivity()) right after the tap, and another after the centerBtn click. Ordering matters here. The right tap uses waitForStart(SellCarActivity.class), and I cannot rely on that consuming the intent the way startedActivity does. It probably polls for it, but if it leaves the intent queued, every later assertNull would fail for the wrong reason. So the sell-car tap moves to the end of the test. The left tap now confirms the queue is empty after its own intent. The buy and search taps then start from an empty queue, and the right tap comes last, waited for as before. The zones and their offsets do not change: (-100, 0), (50, -100), (50, 100) and (100, 0). Only the sell-car check's position in the test moves.

I considered also closing the search submenu with centerBtn, to mirror the buy case. Nothing here says the search submenu has that button, and the comments promise the round-menu restore only for buy. Asserting it would be a guess, so I leave it out. I also leave touch alone. Its coordinate arithmetic (mMidWidth across, mMidHeight / 2 down) is what the zones were tuned against, and changing it would move every tap.

Take a splash that queues MainActivity twice by 3.1 s. Today the first test's single read returns the MainActivity intent, the equality holds, and the test passes. With the helper, the first read matches, the second returns the duplicate instead of null, and the test fails. For a buy tap that opened the submenu and also started LoginActivity, today the two assertNotNull checks on the submenu buttons pass. With the new lines, the assertNull right after touch(buy, 50, -100) gets the LoginActivity intent and fails.

A correct app keeps passing. The splash starts the menu once, so the second read is null. The login tap starts one screen. The submenus and centerBtn change views without intents. The comments need to follow. The header should say that taps which start a screen start exactly one, and that the others start none. The menu test's comments should describe the new order and why the sell-car tap comes last.

No check is dropped or loosened. The second splash test keeps its meaning, both reads still happen, and the paused-only splash still asserts null after 3.1 s.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash screen's timing and of the round main menu's touch zones, built
  * on AppTest's helpers. The splash tests advance the looper's virtual clock around the 3 s mark
  * and read which activity was started. The menu test starts a fresh MainActivity for each zone and
- * taps it at offsets from the menu's centre through touch. Some taps start another screen; others
- * open a submenu in place.
+ * taps it at offsets from the menu's centre through touch. Some taps start exactly one other screen;
+ * others open a submenu in place and start none.
  */
 package com.pelvatix.biltorvet;
 
@@ -35,7 +35,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(startedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertStartedOnce(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(start(MainActivity.class, null).findViewById(R.id.customview));
     }
@@ -46,8 +46,7 @@
         // no further intent.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
-        assertNull(startedActivity());
+        assertStartedOnce(MainActivity.class);
         // Pausing alone, as when the user leaves the splash, starts nothing even after 3.1 s.
         Robolectric.buildActivity(SplashActivity.class).setup().pause(); // back pressed on the splash
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -56,30 +55,40 @@
 
     @Test
     public void eachZoneOfTheMenuOpensWhatItLeadsTo() {
-        // Left of the centre opens the login screen, while right of it starts selling a car; that
-        // start is waited for rather than read at once.
+        // Left of the centre opens the login screen, and that one tap starts nothing else.
         touch(start(MainActivity.class, null), -100, 0);
-        assertEquals(LoginActivity.class.getName(), startedActivity().getComponent().getClassName());
-
-        touch(start(MainActivity.class, null), 100, 0);
-        assertNotNull(waitForStart(SellCarActivity.class));
+        assertStartedOnce(LoginActivity.class);
 
         MainActivity buy = start(MainActivity.class, null);
-        // Above the centre opens the buy submenu with its dealer and private search buttons, and
-        // centerBtn swaps it back for the round menu.
+        // Above the centre opens the buy submenu with its dealer and private search buttons in place,
+        // starting no screen, and centerBtn swaps it back for the round menu without starting one.
         touch(buy, 50, -100);
+        assertNull(startedActivity());
         assertNotNull(buy.findViewById(R.id.dealerCarSrchBtn));
         assertNotNull(buy.findViewById(R.id.privateCarSrchBtn));
         buy.findViewById(R.id.centerBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedActivity());
         assertNull(buy.findViewById(R.id.dealerCarSrchBtn));
         assertNotNull(buy.findViewById(R.id.customview));
 
         MainActivity search = start(MainActivity.class, null);
-        // Below the centre opens the search submenu.
+        // Below the centre opens the search submenu, also in place.
         touch(search, 50, 100);
+        assertNull(startedActivity());
         assertNotNull(search.findViewById(R.id.retailerSrchBtn));
         assertNotNull(search.findViewById(R.id.nmbrPlateSrchBtn));
+
+        // Right of the centre starts selling a car. It comes last because that start is waited for
+        // rather than read at once, so the checks for no start above see an empty queue.
+        touch(start(MainActivity.class, null), 100, 0);
+        assertNotNull(waitForStart(SellCarActivity.class));
+    }
+
+    /** The next started activity is the expected one, and no further start follows it. */
+    private void assertStartedOnce(Class<?> expected) {
+        assertEquals(expected.getName(), startedActivity().getComponent().getClassName());
+        assertNull(startedActivity());
     }
 
     /** A tap on the round menu at the given offset from its centre. */
